The save and open tests leave real gaps. Save after Save as is never shown to write anything: the file from Save as is still on disk, so the test passes even if Save does nothing. Open from a file is checked only for the digits, one candidate and the time. The givens are not checked, and neither is whether the clock runs again. After opening a file that holds no game, only the digits are checked, not the givens, candidates or clock. The tests should pin down all of this, as the games-list reopen already does.

The first test clicks Save as through the file dialog into Game_1 and makes a move. It stops the clock at 90 and clicks Save. The comment says Save writes the same file without asking, but nothing checks that a file is written. Game_1 already exists from Save as. If Save silently did nothing, the later steps would still pass, because they reopen through the games list and compare against the board in memory. So the claim in the comment has no check behind it.

I want the file to be removed between Save as and Save. First I assert that Save as really produced a file. Then I delete it and assert that the delete succeeded. After Save I assert that the file is back. Save runs inside invokeAndWait on the event thread. If it opened a modal dialog, the call would block and the 30 second timeout would fail the test. So the "without asking" part is covered as well.

An existing file is not proof that a game went into it. The second test relies on Open reading a serialized Sudoku, and its comment says a plain text file holds no serialized game. So I read the rewritten file back with an ObjectInputStream and assert that the first object is a Sudoku. I do not check for trailing bytes. I do not know whether Ulozit writes anything after the object, and available on an object stream is unreliable for that. This needs two new imports, FileInputStream and ObjectInputStream, next to the existing stream imports.

The second test saves Game_2 directly through Ulozit and then starts a medium game. It opens notagame.txt and asserts only that the medium game's digits survive. A broken Open could clear the givens, overwrite candidates or reset the clock halfway through a failed read, and this test would not notice. Then it opens Game_2 and checks the digits, one candidate and that the time is 77 or 78. It never compares forcepole. Yet a restore that mixed up givens and player digits would make every digit look like a given, or none. It also never checks that the clock counts on after Open, although the first test checks exactly that for the games-list path.

For the saved givens I copy forcepole right after the save, with the same row-by-row clone the first test uses. A plain clone of the outer array would share rows with the live board. The medium game replaces those rows' contents, so the copy would silently follow the new game. After Open I assert that forcepole equals that copy.

For the failed Open I snapshot the medium game's state before the dialog. That is forcepole, again cloned per row, and the candidate at the free cell of the easy game. I do not know what novaHra leaves in that cell, probably 0. The value itself does not matter, only that the failed Open leaves it alone. For the clock, a running timer would make any fixed expectation racy, because the dialog round-trip can easily take more than a second. So I follow the first test's pattern: set Main.bezi to false and Main.cas to a known 5 before the bad file is opened. Afterwards Main.cas must still be 5.

Stopping the clock there interacts with the later Open of Game_2. The first test shows that the games-list reopen sets Main.bezi back to true after it was set to false, and the counting then continues. Open from a file most likely shares that restore path. So after opening Game_2 I assert Main.bezi is true, and the restored 77..78 window still holds. I then copy the first test's timing check: sleep 2200 ms, stop the clock, wait 100 ms, and require at least 79. Two seconds of running from 77 is at least 79 even if the tick phase is unlucky.

With the time at 79 or more, the label must also be in minutes. The first test's comment gives the format: past 60 seconds it reads "1 min" and the remainder, as in "1 min 33 sec" for 93. So for a final Main.cas of 80 I expect "1 min 20 sec". I reuse the same expression as the first test, "1 min " + (Main.cas - 60) + " sec", which holds for any value from 79 up to 119. That keeps the check tied to the real value, not to a guessed one.

Take two examples. Suppose Open from a file restored the board but left the clock stopped. Today the second test passes, because Main.cas is 77 and nothing else is asked. With the new lines, assertTrue(Main.bezi) fails at once. Now suppose Save after Save as were a no-op. Today Game_1 remains from Save as and the reopen compares in-memory arrays, so the test passes. With the new lines the file is gone after the delete and never comes back, so the "Save did not write" assertion fails and prints the absolute path.

Deleting Game_1 mid-test needs a little care. If the games list pointed to that file, the reopen would need it. But Save rewrites it before the list is opened, so the later steps see a file either way. The assertTrue around delete guards against a locked file on some platforms. There the test would otherwise go on and give a false pass on the existence check.

Nothing existing is loosened. Every earlier assertion stays in place and I only add checks around them. The header comment lists what the tests cover. I extend it to say that Save is shown to rewrite the file, and that Open restores the givens and clock while a file with no game leaves them alone. That way the description matches the new checks. The new variable in the first test is named ulozena, like the one in the second test. They live in different methods, so they do not clash.

A reviewer should see these new checks. Save is proven to write Game_1 itself. Open restores digits, givens, candidates and a running clock with a minutes label. A file with no game changes neither the board, the givens, the candidate at the free cell nor the stopped clock value.

@@ -1,7 +1,9 @@
 /*
  * Tests saving and reopening a game. It covers Save as through the file dialog, Save to the same
  * file, reopening through the games list while the clock goes on, listing games.dat, and Open with
- * a saved game and with a file that holds no game.
+ * a saved game and with a file that holds no game. Save is shown to write the file itself, Open
+ * restores the givens and starts the clock again, and a file with no game leaves the givens,
+ * candidates and clock alone.
  */
 package sudoku;
 
@@ -12,8 +14,10 @@
 
 import java.awt.event.MouseEvent;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
+import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
 import org.junit.Test;
@@ -39,13 +43,22 @@
     public void savedGameReopensThroughGamesAndTheClockGoesOn() throws Exception {
         SudokuOkno okno = Hra.spustit();
         rozehrat();
-        Hra.vybratSoubor(okno.ulozitJako::doClick, new File("Game_1").getAbsoluteFile());
+        File ulozena = new File("Game_1").getAbsoluteFile();
+        Hra.vybratSoubor(okno.ulozitJako::doClick, ulozena);
+        assertTrue("Save as wrote no " + ulozena, ulozena.isFile());
+        // The file is removed, so only Save below can bring it back.
+        assertTrue(ulozena.delete());
         // Save after Save as writes the same file without asking
         Hra.klik(volnyRadek, volnySloupec, MouseEvent.BUTTON1);
         // The clock is stopped and set to 90, so the saved time is known.
         Main.bezi = false;
         Main.cas = 90;
         javax.swing.SwingUtilities.invokeAndWait(okno.ulozit::doClick);
+        assertTrue("Save did not write " + ulozena, ulozena.isFile());
+        // The rewritten file holds a serialized game.
+        try (ObjectInputStream ois = new ObjectInputStream(new FileInputStream(ulozena))) {
+            assertTrue(ois.readObject() instanceof Sudoku);
+        }
         int[][] pole = Hra.kopie(SudokuOkno.pole);
         // clone copies only the outer array, so each row is cloned as well.
         boolean[][] zadane = SudokuOkno.forcepole.clone();
@@ -97,9 +110,18 @@
         // Saves straight through Ulozit, without the file dialog.
         new Ulozit().ulozit(ulozena, new Sudoku(3, SudokuOkno.pole, SudokuOkno.kand, Main.cas, "Hrac", SudokuOkno.forcepole));
         int[][] pole = Hra.kopie(SudokuOkno.pole);
+        // clone copies only the outer array, so each row is cloned as well.
+        boolean[][] zadane = SudokuOkno.forcepole.clone();
+        for (int i = 0; i < 9; i++) zadane[i] = zadane[i].clone();
 
         Hra.novaHra(SudokuOkno.newGame.stredni);
         int[][] jina = Hra.kopie(SudokuOkno.pole);
+        boolean[][] jineZadane = SudokuOkno.forcepole.clone();
+        for (int i = 0; i < 9; i++) jineZadane[i] = jineZadane[i].clone();
+        int jinyKandidat = SudokuOkno.kand[volnyRadek][volnySloupec][0];
+        // The clock is stopped at a known time, so a failed Open can be seen not to touch it.
+        Main.bezi = false;
+        Main.cas = 5;
         File zadnaHra = new File("notagame.txt").getAbsoluteFile();
         // A plain text file holds no serialized game, so opening it must leave the medium game on
         // the board.
@@ -108,11 +130,21 @@
         }
         Hra.vybratSoubor(okno.otevrit::doClick, zadnaHra);
         assertArrayEquals(jina, SudokuOkno.pole);
+        assertArrayEquals(jineZadane, SudokuOkno.forcepole);
+        assertEquals(jinyKandidat, SudokuOkno.kand[volnyRadek][volnySloupec][0]);
+        assertEquals(5, Main.cas);
 
         Hra.vybratSoubor(okno.otevrit::doClick, ulozena);
         assertArrayEquals(pole, SudokuOkno.pole);
+        assertArrayEquals(zadane, SudokuOkno.forcepole);
         assertEquals(6, SudokuOkno.kand[volnyRadek][volnySloupec][0]);
-        // The restored 77, plus at most one tick.
+        // Opening starts the clock again, so the restored 77 may already have gained one tick.
+        assertTrue(Main.bezi);
         assertTrue("restored " + Main.cas, Main.cas >= 77 && Main.cas <= 78);
+        Thread.sleep(2200);
+        Main.bezi = false;
+        Thread.sleep(100);
+        assertTrue("counted on to " + Main.cas, Main.cas >= 79);
+        assertEquals("1 min " + (Main.cas - 60) + " sec", SudokuOkno.cas.getText());
     }
 }
